When the touch-control layout lacks required views, the NullPointerException names only the first one, because the checks stop there. If a layout variant loses several views, each has to be found by fixing one, running again and reading the next failure. The exception should name every required view that is absent, so that the layout can be corrected in one pass. Keep the exception type, keep the first missing view first, and leave the message unchanged when only one view is missing. Layouts that contain all the views must inflate and bind as they do today.

The inflater checks its required views one after another, and `id` is reassigned just before each lookup. When a lookup returns null, control falls out of the nested ifs with `id` still holding the view that was absent. The failure path turns that one number into a resource name and throws a NullPointerException with it. That is accurate as far as it goes, but it describes where the checks stopped, not the state of the layout.

The cause is the shape of the control flow. Nothing after the first null lookup is ever evaluated, so at the point of the throw the code knows nothing about the later IDs. Several views can easily disappear together, for example when a container is dropped from a layout variant along with its children. Whoever fixes that has to repeat the inflate and repair cycle once per view, and each run tells them only one new fact.

One way out is to flatten the nested ifs and collect absent IDs as the lookups go. I prefer not to do that here. The nesting makes each reference non-null before it reaches the binding constructor, and a flat version would have to prove that again with assertions or another check at the end. It would also rewrite the successful path, which has no fault, for the sake of the failure path. I leave the chain of checks alone and do the extra work only once a view is known to be missing.

The failure path then needs to know which IDs are required. I add a private array, `requiredViewIds`, listing the eleven IDs in the order they are checked, from `iv_settings` to `tv_touch_description`. The cost is that each ID now appears in two places, and the two can drift apart. To limit that, the message does not depend on the array for its first name: it always starts from `id`, the view that actually stopped the checks. If somebody adds a check and forgets the array, the exception still names that view when its lookup is the one that fails; the only loss is that it is not reported as an additional missing view. A comment on the array says so.

A private function, `describeMissingViews`, builds the text from the root and the first missing ID. It walks the array, skips the first missing ID so that it is not named twice, and keeps every other ID whose lookup returns null. IDs checked before the first missing one have already been found, so the second pass finds them again and leaves them out. The remaining names therefore come out in checking order after the first.

Take a layout in which only `iv_touch_control` is absent. Today the message is "Missing required view with ID: " followed by a resource name ending in `id/iv_touch_control`. With the new code the filter finds no other absent ID, `otherMissingIds` is empty, and the function returns exactly that same string. Now take a layout that lacks both `tv_title` and `tv_touch_description`. Today the message ends after the name for `id/tv_title`, and the description view comes to light only on the next attempt. With the new code the same text is followed by "; also missing: " and the name ending in `id/tv_touch_description`.

I keep the old text as the start of the new one on purpose. Anything that looks for the existing prefix, or for the first missing name directly after it, still finds both. A plural wording such as "Missing required views" would read slightly better, but it would change the beginning of the message for no practical gain. The exception type stays NullPointerException too, so a handler that catches it needs no change.

The type used in the second pass matters. The lookups in the main chain ask for specific classes, such as `DbImageView` for `iv_settings`, and a view of the wrong class there can fail with a ClassCastException. The second pass asks only for `View`, because its single question is whether something with that ID exists. A view with the right ID but an unexpected class therefore counts as present, and it cannot interrupt the message with a different exception. This needs an import of `android.view.View`, which also serves as the type of the function's `root` parameter.

On the successful path `invoke` returns before it reaches the throw, so it never does the second pass. The only addition for a complete layout is the small array, created once when the object is initialised. On failure there are up to ten extra lookups in a view tree that is about to be discarded, which is negligible next to the inflation itself. A few comments need to follow the behaviour: the header should say that the failure path looks further than the first gap, and the comment above `id` should call it the first missing view.

A test should pin down three cases. A complete layout still yields a binding. A layout with one view missing gives the present message, character for character, with no trailing section. A layout with several missing, ideally including the first and the last ID checked, names each exactly once and in checking order. A check that every ID in the chain is also in `requiredViewIds` would be useful as well: removing each view together with `iv_settings` and looking for its name in the message would expose an entry left out of the array.

@@ -1,13 +1,16 @@
 /*
  * Inflates the touch-control screen layout and confirms that each required child view exists
  * before building the binding. IDs are checked one after another in a fixed order, and the last ID
- * tried is kept in a variable so the failure path can name the view that was absent. Seven views
- * go into the binding. The toolbar and the four text views are only checked for presence and are
- * not kept. Callers use the object as a plain function from LayoutInflater to binding.
+ * tried is kept in a variable so the failure path knows which view stopped the checks. The failure
+ * path then looks up the other required IDs as well, so one exception names every absent view.
+ * Seven views go into the binding. The toolbar and the four text views are only checked for
+ * presence and are not kept. Callers use the object as a plain function from LayoutInflater to
+ * binding.
  */
 package app.touchcontrol
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.galtavo.transaient.databinding.ActivityTouchControlBinding
 import com.galtavo.transaient.ui.view.DbImageView
@@ -22,14 +25,35 @@
 /**
  * Being a function object lets this be passed anywhere a (LayoutInflater) ->
  * ActivityTouchControlBinding is expected, without a wrapper.
+ *
+ * If the inflated layout lacks required views, the call throws a NullPointerException whose message
+ * names each of them, so an incomplete layout can be corrected in one pass.
  */
 object ActivityTouchControlBindingInflater : (LayoutInflater) -> ActivityTouchControlBinding {
+    // Every ID that invoke checks, in the same order. Only the failure path reads this array, to
+    // find views missing beyond the first one. An ID added to the checks in invoke belongs here
+    // too; if it is left out, the exception still names it when its lookup is the one that fails.
+    private val requiredViewIds = intArrayOf(
+        com.galtavo.transaient.R.id.iv_settings,
+        com.galtavo.transaient.R.id.iv_touch_control,
+        com.galtavo.transaient.R.id.ll_call_settings,
+        com.galtavo.transaient.R.id.ll_content,
+        com.galtavo.transaient.R.id.ll_non_call_settings,
+        com.galtavo.transaient.R.id.nested_scroll_view,
+        com.galtavo.transaient.R.id.toolbar_headset,
+        com.galtavo.transaient.R.id.tv_call_title,
+        com.galtavo.transaient.R.id.tv_non_call_title,
+        com.galtavo.transaient.R.id.tv_title,
+        com.galtavo.transaient.R.id.tv_touch_description
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityTouchControlBinding {
         // With a null parent and attachToRoot false, the root is returned detached, so whoever
         // uses the binding must add the root to a window or parent itself.
         val root = inflater.inflate(com.galtavo.transaient.R.layout.activity_touch_control, null, false)
         // id is reassigned just before each lookup, so when a lookup returns null and control
-        // drops out of the nested ifs, id still holds the ID of the view that was missing.
+        // drops out of the nested ifs, id still holds the ID of the first missing view. The IDs
+        // after it have not been looked up at that point.
         var id = com.galtavo.transaient.R.id.iv_settings
         val ivSettings = ViewBindings.findChildViewById<DbImageView>(root, id)
         if (ivSettings != null) {
@@ -84,11 +108,29 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/name form; for example, a
-        // missing title gives a name ending in id/tv_title, which is appended to the message.
-        val missingId = root.resources.getResourceName(id)
-        // Any missing view, whichever it is, surfaces as a NullPointerException carrying that
-        // resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Any missing view, whichever it is, surfaces as a NullPointerException. The nested ifs
+        // stop at the first gap, so building the message takes a second pass over the IDs.
+        throw NullPointerException(describeMissingViews(root, id))
+    }
+
+    /**
+     * Builds the failure message for a root in which [firstMissingId] was not found. That ID always
+     * comes first; other required IDs that are absent too follow in the order they are checked.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric ID into its package:type/name form; for example, a
+        // missing title gives a name ending in id/tv_title.
+        val resources = root.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        // Looked up as plain View, so a view of an unexpected type counts as present here and
+        // cannot replace this message with a ClassCastException.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { id -> resources.getResourceName(id) }
+        return message.plus("; also missing: ").plus(otherNames)
     }
 }
